When one of these card tests fails, the failure often says nothing useful. A click on a missing test tag ends in a bare NullPointerException, a missing status label or callback gives an AssertionError with no text, and a view without a Compose root fails on a cast.

Make every such failure explain itself: which tag, text or callback was expected, and what the rendered tree or the recorded calls held instead. A tag that exists but cannot be clicked should read differently from a tag that is absent. What the tests check must stay the same.

The weak spot is how these tests fail, not what they check. They render a card, look through its semantics tree and compare callbacks recorded in calls. When an expectation breaks, the data needed to understand it is already in memory, but most of the failing lines drop it. Whoever reads the failure then has to rerun the test with a debugger or temporary prints to learn what the card showed.

The worst case is click. It evaluates find { it.tag == tag }!!, then config[SemanticsActions.OnClick], then action!!, all in one expression. Three different problems are therefore packed into one line: no node has the tag, the node has no OnClick entry, or the entry carries no action. The existing comment relies on !! to fail the test, and it does fail, but the NullPointerException never mentions the tag.

Take root.click("vacancy_card__chat_button") on a tree whose only tag is vacancy_card__vacancy_card and whose only text is Отказ. At present the first !! throws a NullPointerException, and only the stack trace leads back to the call. With the new code the failure is an AssertionError reading "Cannot click vacancy_card__chat_button: no node has this tag. Tags in the tree: [vacancy_card__vacancy_card]. Texts in the tree: [Отказ]." That one sentence is usually enough to tell a renamed tag from a wrong applicant status.

A tag that exists without a click action needs a different message, because the cure is different. The tests read the unmerged tree, so a tag can sit on a wrapper while the action belongs to a child node. For that case I want the message to say that the node has no click action and to list the tags that can be clicked. Reading the entry with getOrNull and then its action through a safe call covers both the missing entry and the null action, and for the person reading the failure these two mean the same thing.

The plain boolean assertions are the second group. assertTrue("Вы откликнулись" in root.texts()) and its counterparts for Отказ and Android developer fail with an AssertionError that has no message. The loop in the first test already does better, since it passes "$it in $texts". I leave that loop alone, as it names both the missing text and the texts found, and I give the single-text checks a helper that reports at least as much.

For example, suppose the responded card shows only the text Android developer and has no tags. Today the status check fails with an empty message. With the helper it says "Expected the text \"Вы откликнулись\". Tags in the tree: []. Texts in the tree: [Android developer]." The condition is still exact membership in texts(), so a label that merely contains the expected words still fails, as it does now.

The callback checks have the same gap. assertTrue("skills shown" in calls) and assertTrue("cover shown" in calls) do not say what was recorded. If calls holds only "skills shown" when the cover callback is expected, the present line reports nothing, while the new one says that "cover shown" was expected and that the recorded calls are [skills shown]. This shows at once whether no callback fired at all or a different one did.

The chat check has a subtler problem. It reads calls.last(), which throws NoSuchElementException on an empty list before assertEquals can compare anything. With lastOrNull() an empty list becomes a null actual value, so the comparison itself fails and still shows the expected "chat [7]". I also pass a message with the full list, because the last entry alone does not show whether the chat call came earlier and was followed by something else.

The absence checks use assertNull on a found node. When such a check fails, JUnit prints the node, and its string form probably says little about what is on screen. An unexpected node is easier to understand through its tag, the number of matches and the texts beneath it, so the replacement collects all matches instead of the first one. It passes exactly when find would have returned null, because find is null only when no node matches.

There is one more failure point before any assertion runs. Both showContent and the brand-cover test take getChildAt(0) and cast it to RootForTest, and the cover test also applies !! to view. If nothing has been shown, if the view has no child, or if the child is something else, the result is a null or cast exception. I want a single helper that both places share, with a separate message for each of the three situations.

An alternative is to wrap each test body in a try block and append a dump of the tree to whatever is thrown. I decide against it, because it would hide which expectation broke and would have to be repeated in every test. Passing a message to each assertion in place is also possible, but the same string would then be written for every text and every tag. Small private helpers keep the test bodies short and the wording uniform.

An empty tree deserves its own sentence. If neither tags nor texts exist, printing two empty lists suggests that the expectation is wrong, whereas the likelier cause is that the content was never composed. The shared description therefore says so when both lists are empty. It says probably, because a tree can legitimately hold nodes with neither a tag nor a text.

Switching to AssertionError also changes how a run classifies these cases. A missing tag now counts as a failed expectation rather than as an unexpected exception, which is the accurate description. The tests should still pin down the same things as before: the status label, the absent response and chat buttons, the chat ids, the cover callback and the card that remains after hiding the cover. After a successful click the looper still idles, so effects settle as they do today.

The comments need attention too. The one in click explains !!, and the one about find returning null explains assertNull, so both would become false and have to be reworded. The assertNull import loses its last use and goes away. No new import is needed, because getOrNull, SemanticsActions and SemanticsProperties are already used in the helpers, and AssertionError is available in Kotlin without one. All the helpers are private, so nothing outside the class is affected.

@@ -22,7 +22,6 @@
 import employer.EmployerRatingUiModel
 import employer.VacancyCardEmployerUiModel
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -74,7 +73,7 @@
         ).forEach { assertTrue("$it in $texts", it in texts) }
         // The skills callback fires on display with no click, so it is removed from calls before
         // the click order is compared.
-        assertTrue("skills shown" in calls)
+        assertCalled("skills shown")
 
         root.click("vacancy_card__favorite_button")
         root.click("vacancy_card__response_button")
@@ -92,19 +91,19 @@
     fun `after a response the card shows the status and the chat instead of the response buttons`() {
         val root = show(card(ApplicantStatus.ApplicantResponded(showChatButton = true)))
 
-        assertTrue("Вы откликнулись" in root.texts())
-        // find returns null when no node carries the tag, so this asserts the response button is
-        // absent once the applicant has responded.
-        assertNull(root.find { it.tag == "vacancy_card__response_button" })
+        root.assertShows("Вы откликнулись")
+        // The response button must be absent once the applicant has responded.
+        root.assertNoNode("vacancy_card__response_button")
         root.click("vacancy_card__chat_button")
-        // ChatInfo("7") reaches the chat listener and is recorded by id as "[7]".
-        assertEquals("chat [7]", calls.last())
+        // ChatInfo("7") reaches the chat listener and is recorded by id as "[7]". lastOrNull lets
+        // an empty list fail as a comparison instead of throwing.
+        assertEquals("The last of the recorded calls $calls", "chat [7]", calls.lastOrNull())
 
         // A second show builds a new activity and ComposeView; the view field then points to that
         // newer one.
         val rejected = show(card(ApplicantStatus.Rejected))
-        assertTrue("Отказ" in rejected.texts())
-        assertNull(rejected.find { it.tag == "vacancy_card__chat_button" })
+        rejected.assertShows("Отказ")
+        rejected.assertNoNode("vacancy_card__chat_button")
     }
 
     @Test
@@ -117,14 +116,14 @@
         val root = showContent { cell.Content(androidx.compose.ui.Modifier) }
         // The cell's key is the vacancy id.
         assertEquals("42", cell.key)
-        assertTrue("cover shown" in calls)
+        assertCalled("cover shown")
 
         root.click("vacancy_card__brand_cover_hide")
         // After the click the tree is read again from the Compose root instead of reusing the
         // earlier node.
-        val after = (view!!.getChildAt(0) as RootForTest).semanticsOwner.unmergedRootSemanticsNode
-        assertNull(after.find { it.tag == "vacancy_card__brand_cover" })
-        assertTrue("Android developer" in after.texts())
+        val after = composeRoot(view).semanticsOwner.unmergedRootSemanticsNode
+        after.assertNoNode("vacancy_card__brand_cover")
+        after.assertShows("Android developer")
     }
 
     private fun card(status: ApplicantStatus) = VacancyCardUiModel(
@@ -165,16 +164,39 @@
         activity.setContentView(view)
         view.setContent { AlrorixTheme { content() } }
         shadowOf(Looper.getMainLooper()).idle()
-        val owner = view.getChildAt(0) as RootForTest
+        val owner = composeRoot(view)
         owner.measureAndLayoutForTest()
         shadowOf(Looper.getMainLooper()).idle()
         return owner.semanticsOwner.unmergedRootSemanticsNode
     }
 
+    /**
+     * The Compose root is the first child of the ComposeView. Each way of not finding it fails
+     * with its own message.
+     */
+    private fun composeRoot(view: ComposeView?): RootForTest {
+        if (view == null) {
+            throw AssertionError("There is no ComposeView: nothing has been shown yet")
+        }
+        val child = view.getChildAt(0)
+            ?: throw AssertionError("The ComposeView has no child: its content was not composed")
+        return child as? RootForTest
+            ?: throw AssertionError("The first child of the ComposeView is ${child.javaClass.name}, not a RootForTest")
+    }
+
+    /**
+     * Fails with one message when no node has the tag and with another when the tagged node
+     * cannot be clicked.
+     */
     private fun SemanticsNode.click(tag: String) {
-        // The !! makes the test fail when no node has the tag or the node has no click action;
-        // idling afterwards lets the click's effects settle.
-        find { it.tag == tag }!!.config[SemanticsActions.OnClick].action!!.invoke()
+        val node = find { it.tag == tag }
+            ?: throw AssertionError("Cannot click $tag: no node has this tag. ${describeTree()}")
+        val onClick = node.config.getOrNull(SemanticsActions.OnClick)?.action
+            ?: throw AssertionError(
+                "Cannot click $tag: its node has no click action. Tags that can be clicked: ${clickableTags()}."
+            )
+        onClick.invoke()
+        // Idling afterwards lets the click's effects settle.
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -194,4 +216,49 @@
     private fun SemanticsNode.texts(): List<String> =
         findAll { it.config.getOrNull(SemanticsProperties.Text) != null }
             .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+
+    /**
+     * All the test tags in the tree, in the order findAll visits them.
+     */
+    private fun SemanticsNode.tags(): List<String> = findAll { it.tag != null }.mapNotNull { it.tag }
+
+    /**
+     * Only the tags whose own node has a click action; in the unmerged tree the action may sit on
+     * a child of the tagged node instead.
+     */
+    private fun SemanticsNode.clickableTags(): List<String> =
+        findAll { it.config.getOrNull(SemanticsActions.OnClick)?.action != null }.mapNotNull { it.tag }
+
+    /**
+     * What the tree holds, for failure messages. An empty tree gets its own sentence, since the
+     * expectation is then rarely the thing to fix.
+     */
+    private fun SemanticsNode.describeTree(): String {
+        val tags = tags()
+        val texts = texts()
+        return if (tags.isEmpty() && texts.isEmpty()) {
+            "The tree has no tags and no texts, so the content was probably not composed."
+        } else {
+            "Tags in the tree: $tags. Texts in the tree: $texts."
+        }
+    }
+
+    private fun SemanticsNode.assertShows(text: String) {
+        assertTrue("Expected the text \"$text\". ${describeTree()}", text in texts())
+    }
+
+    /**
+     * Reports every node with the tag and the texts under it, not only the first one.
+     */
+    private fun SemanticsNode.assertNoNode(tag: String) {
+        val found = findAll { it.tag == tag }
+        assertTrue(
+            "Expected no node tagged $tag, but found ${found.size} with the texts ${found.flatMap { it.texts() }}",
+            found.isEmpty(),
+        )
+    }
+
+    private fun assertCalled(call: String) {
+        assertTrue("Expected the call \"$call\", but the recorded calls are $calls", call in calls)
+    }
 }
